The menu tests answer every platform dialog with "No", and that answer is fixed inside the proxy platform. Because of this, the tests can only check the branch where the player declines. What happens when the player accepts a prompt is never exercised. The most important case is saying "Yes" to the Exit dialog that escape raises on the menu.

Tests should be able to choose the dialog answer for themselves. Each test should still start from "No" unless it asks otherwise. There should also be a case that presses escape on the menu, accepts the Exit dialog, and checks that the app takes its exit path.

The class setup builds the game around a proxy `PlatformBridge`. Every call is logged into `calls`, and `showDialog` also records its first argument, as in "showDialog:Exit". The proxy's return expression answers `showDialog` with a hard-coded `1`, which the comment above it calls "No" (index 1). Every other int method gets 0, every boolean gets false, and everything else gets null. No test can change that answer, so every dialog the game raises is declined.

That is a real gap for a screen test suite. `escapeOnTheMenuAsksBeforeQuitting` shows the menu asking before it quits, and it checks that "No" leaves a `MenuScreen` in place. The other branch of the same prompt is never driven: the player accepting and the menu actually taking its exit path. The only coverage of that exit path comes from `exitAfterTheEndPlacementEndsTheApp`. That test reaches the path through the "end" placement, with no dialog involved at all. It expects the log to read exactly "[onPause]" and `game.endRequested` to be true.

I want the answer to be a setting the tests control. The simplest form fits the file's existing style, which already keeps shared state in static fields (`app`, `game`, `calls`). So I add a static int field holding the index the proxy returns for `showDialog`, with 1 as its initial value. The proxy lambda then reads that field instead of the literal. I make the field volatile. The comment on `calls` notes that it is a Vector so that appends and reads are synchronized, which suggests platform calls may arrive off the test thread. A plain field read from the lambda could then see a stale value. volatile costs nothing here.

The other approach the code suggests is a second proxy, or a second `Game` built with a different platform for the "Yes" case. That would mean a second `game.create()` and another splash run of up to 2000 frames. It would also leave two games competing over the static `GameManager.currentScreen` and `LevelConfig.saveData`. A mutable answer on the single shared platform avoids all of that and keeps one game per class, as the setup intends.

A shared mutable answer brings the usual test-isolation risk. A test that sets "Yes" and then fails, or simply finishes, must not leak that answer into whichever test JUnit runs next. So I add a `@Before` method that puts the answer back to 1 before every test. Resetting before rather than after guarantees the state a test starts with, whatever the previous test did. That matches how `frames` in the class setup renders until the menu is up, or the frames run out, before any test. It needs the `org.junit.Before` import next to the existing `AfterClass` and `BeforeClass` ones.

The escape test relies on "No". With the reset in place that is already the default. I still set the answer to 1 at the top of that test, with a short comment, so a reader sees which branch it drives without hunting for the reset. It changes nothing that test checks.

The new case, `escapeAnsweredYesTakesTheExitPath`, mirrors the escape test. It calls `freshMenu()`, which creates view 201 and sleeps past the menu's 750 ms dead time. Then it sets the answer to 0, clears `calls`, and sends `Keys.ESCAPE`. As the existing test documents, escape takes effect on the next frame, and that frame shows the Exit dialog. So after one `game.render()` the log must read exactly "[showDialog:Exit]", the same assertion the "No" test makes at that point.

After that, I expect the following frames to apply the "Yes". The menu then probably goes down the same exit path the end placement's return leads to, which logs `onPause` and sets `endRequested`. I am not certain the answer lands in a single frame. The end-placement test already had to poll for `onPause` in 10 ms steps for up to 100 tries, so I reuse that loop shape rather than assume one render is enough.

Concretely, take an escape on a fresh menu. Under the present lines the proxy returns 1 and the log after the second frame still reads "[showDialog:Exit]". The screen stays a `MenuScreen`, and there is no way to ask for anything else. Under the new lines with the answer set to 0, the first frame gives "[showDialog:Exit]" as before. The loop then renders until `onPause` shows up, and the test asserts the whole log equals "[showDialog:Exit, onPause]" and that `game.endRequested` is true. That exact-list check also pins down that accepting does not raise a second dialog or make any other platform call on the way out. With the answer left at its default of 1, both existing dialog expectations are unchanged.

One edge I considered is `endRequested` staying true after this test, since nothing in the file resets it. The end-placement test already leaves it true today. Neither existing test asserts it false, so the new case adds no ordering dependency that was not there before. I deliberately do not assert `endRequested` false in the "No" test for the same reason. It would depend on test order.

I also considered logging the chosen answer next to "showDialog:Exit" in `calls`. That would change the logged text every existing assertion compares against, and the test already knows what it set. So the log format stays as it is, and only the comments describing the proxy's fixed "No" and the class header's description of the platform change to say that the answer is settable and defaults to "No".

@@ -1,6 +1,7 @@
 /*
  * Runs the real game object through its splash and menu screens in a headless libGDX application,
- * with a proxy platform that logs each call. The class setup calls create and renders up to 2000
+ * with a proxy platform that logs each call and answers dialogs with an index the tests can set
+ * (reset to "No" before every test). The class setup calls create and renders up to 2000
  * frames until the menu appears. Tests then switch screens with Game.createView and drive them
  * with touches, swipes, keys and more render calls. They check screen classes, save data, audio
  * flags and the logged platform calls in order.
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,11 @@
 	 * calls they check.
 	 */
 	static final List<String> calls = new Vector<String>();
+	/**
+	 * The index the platform returns from showDialog: 0 is "Yes", 1 is "No". Volatile, since the
+	 * platform may be called off the test thread; every test starts at 1.
+	 */
+	static volatile int dialogAnswer = 1;
 
 	@BeforeClass
 	public static void start() {
@@ -59,11 +66,12 @@
 				return 1;
 			return m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
 		});
-		// the platform records what it is asked; every dialog is answered "No" (index 1)
+		// the platform records what it is asked; every dialog gets dialogAnswer, "No" (index 1)
+		// unless a test sets another
 		game = new com.taltavik.engine.Game((PlatformBridge) Proxy.newProxyInstance(PlatformBridge.class.getClassLoader(), new Class[] { PlatformBridge.class }, (p, m, a) -> {
 			// Only showDialog gets its first argument logged, as in "showDialog:Exit".
 			calls.add(m.getName() + (m.getName().equals("showDialog") ? ":" + a[0] : ""));
-			return m.getName().equals("showDialog") ? 1 : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
+			return m.getName().equals("showDialog") ? dialogAnswer : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
 		}));
 		game.create();
 		// Every test starts after the splash has finished and the menu is up.
@@ -73,6 +81,12 @@
 	@AfterClass
 	public static void stop() {
 		app.exit();
+	}
+
+	/** Puts the dialog answer back to "No", so a test that says "Yes" cannot leak it into the next. */
+	@Before
+	public void answerNo() {
+		dialogAnswer = 1;
 	}
 
 	/** Runs frames until the current screen is of the given class (or the frames run out). */
@@ -165,6 +179,7 @@
 	@Test
 	public void escapeOnTheMenuAsksBeforeQuitting() throws InterruptedException {
 		freshMenu();
+		dialogAnswer = 1; // the default, spelled out since this test drives the "No" branch
 		// Clearing after freshMenu leaves only the calls caused by the escape key.
 		calls.clear();
 		game.keyDown(Keys.ESCAPE);
@@ -195,4 +210,24 @@
 		assertEquals("[onPause]", calls.toString());
 		assertTrue(game.endRequested);
 	}
+
+	@Test
+	public void escapeAnsweredYesTakesTheExitPath() throws InterruptedException {
+		freshMenu();
+		dialogAnswer = 0; // "Yes"
+		calls.clear();
+		game.keyDown(Keys.ESCAPE);
+		// As with "No", escape takes effect on the next frame, which shows the Exit dialog.
+		game.render();
+		assertEquals("[showDialog:Exit]", calls.toString());
+		// Renders in 10 ms steps until onPause is logged or 100 tries pass, as the exit path may
+		// reach the platform over later frames.
+		for (int i = 0; i < 100 && !calls.contains("onPause"); i++) {
+			game.render();
+			Thread.sleep(10);
+		}
+		// "Yes" leads to the same exit path as the end placement's return, with no second dialog
+		assertEquals("[showDialog:Exit, onPause]", calls.toString());
+		assertTrue(game.endRequested);
+	}
 }
